The ongoing check is wrong for a Ride. A Ride is timed by its own ride date for start and finish, but whether it is ongoing is decided from `from` and `to`, so the answers can contradict each other. A Ride should be ongoing relative to its ride date. With zero offsets it is therefore never ongoing. Other appointments must keep their current results.

The header comment states the inconsistency outright: a Ride is timed by its own date for both start and finish, but `isOngoing` always uses `from` and `to`. In `isOngoing` the two bounds are read from `pIAppointment.from?.date?.time` and `pIAppointment.to?.date?.time`, whatever the type, and each falls back to 0 when it is missing. The same Ride can therefore count as started and not finished by its ride date, and still not be ongoing. `ReservationView` asks `isStarted` first and `isOngoing` next, so such a Ride probably falls through to a branch meant for reservations that are over.

Take a Ride dated 10 June 10:00 with no `from` or `to`, checked on 10 June at 14:00 with a `startOffset` of 0 and a `finishOffset` of 86,400,000 ms, which is one day. Today the start bound is the epoch and the end bound is one day after the epoch, so `now.before` fails and the result is false. Once the ride date supplies both bounds, they become 10 June 10:00 and 11 June 10:00, and the result is true.

I want a Ride branch inside `isOngoing` that reads `date?.value?.time` once and adds each offset to it. Defining ongoing as started and not finished looks shorter, but negating a finished check would probably make the end bound inclusive, whereas the bounds here are exclusive. It would also probably read the clock twice, while this function compares both bounds with one `now`. Keeping the branch local costs a second pair of assignments, but it leaves the path for every other appointment with the same expressions as before. The reads stay inside the `try`, so a `NullPointerException` is still logged and still gives false.

Having one date for both bounds has a consequence that callers can notice. With zero offsets, the current time would have to be both after and before the same instant, so a Ride is never strictly ongoing. For example, a Ride dated 10:00 with `from` at 9:00 and `to` at 11:00, checked at 10:30 with zero offsets, gives true today and gives false afterwards. That is right for something with a single moment in time, but `ReservationDateComparator` branches on `isOngoingStrict`, so the ordering of rides there still has to be checked. A Ride without a ride date falls back to the epoch even if `from` and `to` are set, so with ordinary offsets it is not ongoing. Both the header and the comment above the function have to say this.

Tests should pin down a Ride dated two hours ago with offsets of zero and one day, which is ongoing, and one dated 25 hours ago, which is not. A Ride in the future and a Ride with zero offsets should both give false. A Ride whose `from` and `to` disagree with its ride date should follow the ride date. A non-Ride appointment with `from` in the past and `to` in the future should remain ongoing with zero offsets.

@@ -2,7 +2,7 @@
  * Decides from its own dates whether an appointment has started, finished or is ongoing by
  * comparing the current time with a date shifted by an offset in milliseconds. The parameterless
  * variants apply grace periods, and the strict variants use zero offsets. A Ride is timed by its
- * own date for both start and finish, but isOngoing always uses from and to.
+ * own date for both start and finish, and isOngoing follows the same rule.
  */
 package com.pelriria.android.core.data.model.common
 
@@ -85,13 +85,23 @@
             }
         }
 
-        // Both bounds are exclusive, and a missing start or end falls back to the epoch before the
-        // offset is added.
+        // Both bounds are exclusive, and a missing date falls back to the epoch before the offset
+        // is added. A Ride has a single date for both bounds, so only the offsets open a window
+        // around it, and with two zero offsets it is never ongoing.
         fun isOngoing(pIAppointment: IAppointment, startOffset: Long, finishOffset: Long): Boolean {
             return try {
                 val now = java.util.Date()
-                val actualStartTime = (pIAppointment.from?.date?.time ?: 0L) + startOffset
-                val actualEndTime = (pIAppointment.to?.date?.time ?: 0L) + finishOffset
+                val actualStartTime: Long
+                val actualEndTime: Long
+                // A Ride is timed by its ride date rather than by from and to.
+                if (pIAppointment is Ride) {
+                    val rideTime = pIAppointment.date?.value?.time ?: 0L
+                    actualStartTime = rideTime + startOffset
+                    actualEndTime = rideTime + finishOffset
+                } else {
+                    actualStartTime = (pIAppointment.from?.date?.time ?: 0L) + startOffset
+                    actualEndTime = (pIAppointment.to?.date?.time ?: 0L) + finishOffset
+                }
                 now.after(java.util.Date(actualStartTime)) && now.before(java.util.Date(actualEndTime))
             } catch (e: NullPointerException) {
                 Log.error(e)
